The wrong-sign check can only spoil every request at once. So it covers just the splash refresh failing, and never the case where a single call on the main screen is refused for its sign while the session itself is sound. The spoiled network setting is also never put back. Whatever test runs after it in the same run may inherit the broken sign.

Wanted:
- A way to spoil the sign of one chosen call only.
- A case showing that a sign refusal on the main screen's centre info call leaves the saved user and the main screen alone.
- The app's own setting restored after each test.

Today `signWrongly()` reads the private static `config` of `RetrofitClient` through reflection. It copies the app's interceptors, appends one that sets the `sign` query parameter to a fixed value on every request, and calls `RetrofitClient.init` with a config that passes every other setting through. The only caller is `wrongSignIsRefusedWithTheServersMessage`. That test installs the spoiler before `splash()`, so the refresh request carries it and the view model's error holds "Sign check failed".

Two things are missing.

First, nothing ever calls `RetrofitClient.init` with the app's own config again. The `@After` method only runs `StandIn.closeAll()`. `RetrofitClient` keeps its setting in a static field, and the backend is shared across the class. So the spoiled setting most probably outlives the test that installed it. If JUnit happens to run the refresh test or the expired-token test afterwards, their splash refresh would meet a wrong sign and fail for a reason that has nothing to do with them.

Second, a spoiler that hits every request can only ever test the very first call. The more interesting rule cannot be reached: a sign refusal on an ordinary call of the main screen is a different thing from a replaced or expired session. The app should report the error but must not clear the saved user or send the person back to login selection. `expiredCodeClearsUserAndOpensLoginSelection` pins down the opposite case. Nothing shows that the two are kept apart.

The wanted option is a path filter on the spoiler. I give `signWrongly` a `String path` parameter. The interceptor leaves a request untouched when `path` is not null and the request URL's `encodedPath()` does not end with it. Otherwise it applies the same `setQueryParameter("sign", ...)` as before. A null path keeps today's behaviour of spoiling everything, and the existing test passes null. Its assertions stay exactly as they are; only the comment gains "for every path".

I match with `endsWith` rather than `equals` because the base URL from `configBaseUrl()` may carry a prefix of its own. The paths used with `lastSeen` are the backend's paths, such as "/curriculum/user/center/info/get". The request's encoded path probably ends with those but need not start with them.

I rejected the alternative of a separate spoiler method per call. The interceptor chain is already built in one place, and the path is the only thing that varies.

For restoring, `signWrongly` stores the config it read into a new static field `appConfig`, but only when that field is still null. If a test spoiled two paths one after the other, the second call would read the already spoiled config from `RetrofitClient`. Overwriting would then lose the original. With the null check, the second spoiler stacks on the first, and the original is still the one kept.

A new `@After` method, `restoreNetwork`, calls `RetrofitClient.init(appConfig)` and clears the field when it is set. Tests that never spoil anything leave it null, so they do nothing extra. The order between the two `@After` methods does not matter here. Closing activities does not depend on the network setting.

The new case is `wrongSignOnOneCallKeepsTheSession`. It saves user 13800000005, a number no other case uses, so its account is fresh in the shared backend. It spoils only "/curriculum/user/center/info/get" and runs `splash()`.

Since the refresh path does not end with that string, the refresh passes untouched and the error LiveData must be null. That assertion also checks that the filter lets other calls through. The test then takes the refreshed token, ends the video, opens the next started activity and checks that it is a `MainActivity`.

One trap comes from the shared backend. `lastSeen` scans `backend.seen()`, which probably keeps calls from earlier tests in the class. The first and second cases both open the main screen and so probably already produced a centre info call. Waiting merely for `lastSeen(...) != null` could return at once with a stale record.

So the new case waits until the latest centre info record carries this test's refreshed token. Refreshed tokens differ from the old ones, as the first case asserts, so only this test's call can match. Then it asserts three things: the recorded code is not `Backend.CODE_OK`, the saved user still holds the same token, and the main screen is not finishing. I assume the backend records a call it refuses for its sign together with its code, since the record is described as one of answered calls. That still has to be checked against the backend if the wait never ends.

As an example, take a request to ".../curriculum/user/center/info/get?sign=abc". Under the present lines it becomes ".../curriculum/user/center/info/get?sign=0123456789abcdef0123456789abcdef" in every test that spoils anything, and so does the refresh call. With `signWrongly("/curriculum/user/center/info/get")`, the centre info call changes in the same way, but the refresh URL keeps its own sign. With `signWrongly(null)`, both change, exactly as today.

After either test, `restoreNetwork` hands `RetrofitClient` the app's own config again. The next test starts with correct signs whatever order JUnit chooses.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private static Backend backend;
+    /** The app's own network setting while a test has spoiled it, so that it can be put back. */
+    private static NetworkConfig appConfig;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -52,6 +54,15 @@
     @After
     public void closeActivities() {
         StandIn.closeAll();
+    }
+
+    /** Puts the app's own network setting back after a test that spoiled the sign. */
+    @After
+    public void restoreNetwork() {
+        if (appConfig != null) {
+            RetrofitClient.init(appConfig);
+            appConfig = null;
+        }
     }
 
     /** Opens the launcher activity and waits until its token refresh has answered. */
@@ -136,24 +147,66 @@
     @Test
     public void wrongSignIsRefusedWithTheServersMessage() throws Exception {
         StandIn.savedUser("13800000004");
-        // The spoiled sign is installed before splash(), so the refresh request carries it. The
-        // error then holds the server's message, and no data arrives.
-        signWrongly();
+        // The spoiled sign is installed for every path before splash(), so the refresh request
+        // carries it. The error then holds the server's message, and no data arrives.
+        signWrongly(null);
         RefreshTokenViewModule refresh = new ViewModelProvider((SplashActivity) splash()).get(RefreshTokenViewModule.class);
         assertEquals("Sign check failed", refresh.getErrorData().getValue().getMessage());
         assertNull(refresh.getData().getValue());
     }
 
-    /** The app's own network setting, with one more interceptor that spoils each request's sign. */
-    private static void signWrongly() throws Exception {
+    @Test
+    public void wrongSignOnOneCallKeepsTheSession() throws Exception {
+        StandIn.savedUser("13800000005");
+        // Only the centre info call carries the spoiled sign, so the splash refresh still passes.
+        signWrongly("/curriculum/user/center/info/get");
+        Activity splash = splash();
+        RefreshTokenViewModule refresh = new ViewModelProvider((SplashActivity) splash).get(RefreshTokenViewModule.class);
+        assertNull(refresh.getErrorData().getValue());
+        String token = UserManager.getInstance().getUserInfo().getToken();
+
+        StandIn.endVideo(splash);
+        Activity main = StandIn.open(StandIn.nextStarted());
+        assertTrue(main instanceof MainActivity);
+        // The backend's record may hold centre info calls of earlier tests, so the wait is for the
+        // one sent with this test's refreshed token.
+        StandIn.await(() -> {
+            Backend.Seen seen = lastSeen("/curriculum/user/center/info/get");
+            return seen != null && token.equals(seen.token);
+        });
+        // The call is refused for its sign, not for its session: the saved user stays and the
+        // main screen does not finish.
+        Backend.Seen centre = lastSeen("/curriculum/user/center/info/get");
+        assertNotEquals(Backend.CODE_OK, centre.code);
+        assertEquals(token, UserManager.getInstance().getUserInfo().getToken());
+        assertTrue(!main.isFinishing());
+    }
+
+    /**
+     * The app's own network setting, with one more interceptor that spoils the sign of each request
+     * whose path ends with the given path, or of every request when the path is null. The app's
+     * setting is kept so that restoreNetwork() puts it back after the test.
+     */
+    private static void signWrongly(String path) throws Exception {
         // config is a private static field of RetrofitClient, read through reflection so the test
         // builds on the app's own settings.
         Field field = RetrofitClient.class.getDeclaredField("config");
         field.setAccessible(true);
         NetworkConfig app = (NetworkConfig) field.get(null);
-        // setQueryParameter replaces any sign parameter already on the URL with a fixed value.
-        Interceptor spoil = chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                .setQueryParameter("sign", "0123456789abcdef0123456789abcdef").build()).build());
+        // Only the first spoiling in a test keeps the setting, so a second one cannot lose the
+        // app's own setting.
+        if (appConfig == null) {
+            appConfig = app;
+        }
+        // setQueryParameter replaces any sign parameter already on the URL with a fixed value;
+        // requests on other paths pass through untouched.
+        Interceptor spoil = chain -> {
+            if (path != null && !chain.request().url().encodedPath().endsWith(path)) {
+                return chain.proceed(chain.request());
+            }
+            return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
+                    .setQueryParameter("sign", "0123456789abcdef0123456789abcdef").build()).build());
+        };
         // The copy is one element longer, so the spoiling interceptor goes after the app's own
         // interceptors, which stay as they were.
         Interceptor[] interceptors = Arrays.copyOf(app.configInterceptors(), app.configInterceptors().length + 1);
